sendToTurnouts always reports success, whatever happened. If a turnout that has a value for the requested state cannot produce a command, nothing is sent for it and the caller still gets true. The method also swallows interruptions: a cancelled switching run cuts the energising pause short, fires the off packet at once, goes on to drive every remaining turnout and still returns true. The success/failure response sent afterwards is therefore meaningless. The result should reflect whether every turnout was really switched on and off. Interruption should end the run cleanly, without leaving an output switched on and without losing the interrupt.

Today sendToTurnouts walks the routes of the complex. For each turnout whose getStateValue for the id is not -1, it enables the turnout, builds a command and sends it with count 200. It sleeps 250 ms, disables the turnout, builds the command again and sends it with count 250, then sleeps another 250 ms. Two things are lost along the way. A null command from buildCommand silently skips the sends, and an InterruptedException from either sleep is only printed. The method ends with an unconditional return true. The result response comes from sendResponse(true) or sendResponse(false) elsewhere, probably keyed to this return value, so the module can never be told that a switching run failed.

I want the return value to mean something. It should be true only if every turnout with a value for the state got both its enable and its disable command built and sent, and the run was not interrupted. A turnout whose enable command is null counts as a failure, and so does one whose disable command is null, because then the off packet for an output that was just switched on never goes out. A failure of that kind should not stop the other turnouts from being driven, since they are independent. The loop records the failure and carries on, and the final result reflects it.

Interruption is different. Catching the exception clears the thread's interrupt flag, so the old code loses the cancellation entirely. The remaining sleeps then run at full length, and the caller never learns it was asked to stop. After an interrupt I still want the disable packet for the current turnout to go out, because stopping between the on and off packets would leave that output enabled. Once that is done, the loop should stop and restore the interrupt flag with Thread.currentThread().interrupt(). It should return false so the caller can report failure and observe the interrupt itself.

The send-then-pause sequence appears twice and differs only in the count. I pull it into one private helper that takes the command, the count and the device. It builds the XpressNetMessage and Packet, sends, sleeps 250 ms, and returns whether the sleep completed. It keeps the existing printStackTrace so the interruption stays visible the way it is now. The packets themselves do not change: type 'S', the same command bytes from buildCommand, counts 200 and 250, the same device string. The wire traffic of a normal run is therefore identical. I could have made the method throw InterruptedException instead, but that would break every existing caller, including a test that runs it in a lambda on a plain Thread. A boolean plus a restored flag keeps the signature.

One subtlety is the order of events after an interrupt during the first pause. The catch has already cleared the flag, so the disable pause in the helper sleeps normally for its 250 ms. I only re-assert the flag after that second send and pause. If the interrupt arrives during the disable pause instead, the off packet is already out and the helper simply returns false. Either way the turnout ends up disabled, which the existing comment about later buildCommand calls still describes.

Take a complex with two turnouts that both have a value for state 0, where the thread is interrupted during the first turnout's enable pause. Today the stack trace is printed and the disable packet is sent at once. The second turnout is then switched with full pauses and the method returns true. Under the new lines the disable packet is sent and followed by its 250 ms pause. The interrupt flag is set again, the second turnout is not touched, and the method returns false. In a second case one of three turnouts yields a null command from buildCommand. Today the result is true. Now the other two are still switched exactly as before, and the result is false.

The top-of-file comment promises that results are reported but says nothing about what the result means. I extend it to state when sendToTurnouts returns false and what an interruption does. I also rework the inline comment about null commands so it mentions the failure, and replace the "Returns true regardless" remark with the actual rule.

A test should pin several cases. An uninterrupted run with only buildable commands returns true and sends the enable and disable packets for each matching turnout, with counts 200 and 250. A null command makes the result false without skipping other turnouts. Interrupting the sending thread mid-run yields false, leaves isInterrupted() true, still sends that turnout's disable packet, and sends nothing for later turnouts. The existing test that starts the method on a separate thread keeps working, since the signature and the normal packet sequence are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the turnouts of a complex to a given state and reports results. For each turnout with a
  * value for the state, an enabled command is sent, then after 250 ms the same command with the
- * enable bit cleared, and each pause blocks the calling thread. sendResponse sends a one-byte
- * result packet.
+ * enable bit cleared, and each pause blocks the calling thread. sendToTurnouts returns false if
+ * a command for a turnout could not be built or if the thread was interrupted; an interruption
+ * still sends the disable command for the current turnout, skips the remaining turnouts and
+ * leaves the interrupt flag set. sendResponse sends a one-byte result packet.
  */
 package vivid.planet.roco.protocol;
 
@@ -17,46 +19,55 @@
     public static boolean sendToTurnouts(TurnoutComplex turnoutComplex, int turnoutId, String device) {
         Turnout[] turnouts = turnoutComplex.getRoutes();
         Turnout turnout;
+        boolean allSent = true;
         // every turnout with a value for this state is switched on, then off again after a pause
         for (int i = 0; i < turnouts.length; i++) {
             turnout = turnouts[i];
             if (turnout.getStateValue(turnoutId) != -1) {
                 turnout.setEnabled(true);
                 // Enabling adds 8 to the third byte, so state value 1 gives 137 here and 129 after
-                // setEnabled(false) below; a null command skips both sends.
+                // setEnabled(false) below; a null command skips both sends and counts as a failure.
                 byte[] command = turnout.buildCommand(turnoutId);
-                if (command != null) {
-                    XpressNetMessage xm = new XpressNetMessage('S', command);
-                    Packet p = new Packet(xm);
-                    // count is set before sending: 200 for the enable packet and 250 for the
-                    // disable packet below.
-                    p.count = 200;
-                    NetworkUtils.sendMessage(p, device);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The turnout stays disabled after this loop, which later buildCommand calls
-                    // will see.
-                    turnout.setEnabled(false);
-                    command = turnout.buildCommand(turnoutId);
-                    if (command != null) {
-                        xm = new XpressNetMessage('S', command);
-                        p = new Packet(xm);
-                        p.count = 250;
-                        NetworkUtils.sendMessage(p, device);
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (command == null) {
+                    allSent = false;
+                    continue;
+                }
+                // count is set before sending: 200 for the enable packet and 250 for the
+                // disable packet below.
+                boolean interrupted = !sendAndPause(command, 200, device);
+                // The disable packet is sent even after an interruption so no output is left
+                // switched on. The turnout stays disabled after this loop, which later
+                // buildCommand calls will see.
+                turnout.setEnabled(false);
+                command = turnout.buildCommand(turnoutId);
+                if (command == null) {
+                    allSent = false;
+                } else if (!sendAndPause(command, 250, device)) {
+                    interrupted = true;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-        // Returns true regardless of what was sent.
-        return true;
+        // True only if every turnout with a value for this state got both commands sent.
+        return allSent;
+    }
+
+    // Sends one command and waits 250 ms; returns false if the wait was interrupted.
+    private static boolean sendAndPause(byte[] command, int count, String device) {
+        XpressNetMessage xm = new XpressNetMessage('S', command);
+        Packet p = new Packet(xm);
+        p.count = count;
+        NetworkUtils.sendMessage(p, device);
+        try {
+            Thread.sleep(250);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void sendResponse(boolean result) {
